On the default-channel page, channels appear in whatever order the server sends them, so finding a particular one in a long list means reading all of it. The same channel can also appear more than once. In particular, names still waiting when the page was closed turn up again, possibly stale, the next time it is opened.

Show the channels alphabetically, ignoring case, and keep them in order while the list is still loading. List each channel once, with names differing only in case counting as the same channel. The reported total should count distinct channels, and reopening the page should start fresh.

The list model's add method takes a batch of names, appends it to the end of the backing Vector with addAll, and fires one added interval for the new tail. Nothing looks at the names themselves. The order on screen is therefore arrival order, and a name that arrives twice gets two rows. For a page whose whole purpose is picking one channel, that makes the list little more than a log of what the server sent.

Take a list that already holds #java and #linux, and a batch of #perl, #Apple and #java. Under the present lines the rows become #java, #linux, #perl, #Apple, #java, with an added interval of 2 to 4 and a size of five. What I want is #Apple, #java, #linux, #perl, with a size of four. The new lines produce that by inserting #Apple at row 0 and then #perl at row 3, with one event for each, and by skipping the second #java.

There is a second source of repeats that has nothing to do with the server. The comment in chanListEnd says that a last partial batch of up to 20 names is pushed out when the listing ends. If the page closes before that, such a remainder can simply sit in elementsToAdd. The opening code clears the isClosed flag and calls loadIRC without touching that buffer, so the old names travel with the first flush of the new connection.

Suppose #a and #b are left behind that way, and the next connection delivers #a, #b and #c. Today the list ends up with #a, #b, #a, #b, #c. Dropping repeats alone would hide this particular case, but not the one where #b has since disappeared from the server, because the stale name would still be listed. So I empty the buffer when a new connection opens, just before the flag is cleared. At that point the flag still says closed, so new names should not yet be entering the buffer.

I clear it in the opening branch and not alongside the clearing of the visible list, because the opening branch runs only when the connection is actually closed. Activating the page while a connection is still open then leaves names in transit alone, as it does now. A flush queued before the close may still run after the reopening and find nothing. The model already handles an empty batch by tracing a warning and returning, so that is harmless.

The obvious alternative for ordering is to sort once, in chanListEnd. It is less code, but the list stays unordered for the entire load, which is exactly when a user is waiting and scanning, and then every row jumps at once. It also leaves the list unsorted if the listing never finishes. Sorting each batch into place costs more work per flush but gives a usable list from the first batch onward.

A TreeSet as the backing store would give order and uniqueness for free, but a list model must answer for the element at an index, and a tree set can only do that by walking. I keep the Vector, which has cheap indexed access, and use Collections.binarySearch to find places in it. Inserting into the middle shifts the rows behind it, which is a plain array copy and acceptable for batches this small.

Events need care, because the names of one batch no longer land next to each other. The present single interval of start to getSize() - 1 would be wrong for scattered inserts. I therefore insert in runs: consecutive names that belong in front of the same row go in together and share one event. Putting #b and #c between #a and #d fires 1 to 2. Each event goes out right after its own insertion, so the list component never sees a row count that disagrees with the events it has received.

When every new name sorts behind the existing rows, the loop collapses into one run at the end and fires the same interval as today. With 40 rows and 21 later names that is still 40 to 60. A batch made up entirely of known names changes nothing and fires nothing, which is right, since there is no interval to report.

Comparison ignores case because IRC treats channel names that way, so #Java and #java are one channel. Collections.sort is stable, so within a batch the spelling that arrived first survives, and across batches the row already listed wins. I do not try to cover the bracket characters that some servers also fold together. Folding rules differ between servers, and the worst outcome is two rows where one would do.

A null name deserves a thought. The present append accepts one without complaint, whereas String's own ordering would throw on the event thread and lose the whole batch. Such a name is probably never sent, but a small comparator that puts null first keeps the old tolerance, and I prefer that to making the listener quietly stricter.

The flush currently calls listModel.add while holding the elementsToAdd lock. That was cheap when add only appended. With sorting, searching and several events inside it, the thread delivering names would probably be kept waiting longer than necessary. I copy the buffer, clear it and reset isPending under the lock, then hand the copy to the model after releasing it. Names arriving in the meantime can queue their own flush, which runs later on the same event thread, so the model is still changed by one runnable at a time. Resetting the flag first also means a failure in the model cannot block later flushes.

The total shown at the end follows from the rows, so it now counts distinct channels. That is a visible difference and the comment there should say so. The queueing order stays: the status runnable still comes after the flush. The public surface does not move either. IRCConfiguration builds the panel, gives it a connection manager and passes it to the ChannelListIrcController as the listener, and all of that keeps working as written. One effect I accept is that rows shift while loading, since a new name may land above the visible part. How the list's selection behaves when a row is inserted directly before the selected one depends on its selection mode, and that still has to be checked.

Tests should feed names through the listener callbacks and examine the resulting rows. I would pin mixed case order, a repeat within one batch, a repeat across two batches, and the surviving spelling. A listener on the model should confirm that the intervals fired add up to the final size and that each matches the size at the moment it arrives. A last case closes with a few names still buffered, reopens, and checks that only names from the second connection appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the default-channel page. On activation it clears the channel list and asks the IRC service
  * to load a connection. As a channel-list listener it then buffers incoming channel names and
- * pushes them to the list model in batches on the Swing event thread. Status and error texts are
+ * pushes them to the list model in batches on the Swing event thread. The model keeps the names in
+ * alphabetical order without regard to case and lists each of them once. Status and error texts are
  * also set through invokeLater. A single left click on a listed channel copies its name into the
  * choice field. Closing the page, requesting its deactivation or fetching the pre-deactivate
  * message closes the connection. The isClosed flag gates buffering, and the elementsToAdd lock
@@ -14,6 +15,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -141,6 +144,11 @@
 			 	try
 				{
 	            	synchronized (isClosed) {
+						// Names still buffered when the previous connection closed never reached the
+						// list; they are dropped here, so they cannot turn up among the new ones.
+						synchronized (elementsToAdd) {
+							elementsToAdd.clear();
+						}
 						// The flag is cleared before loadIRC, so channel callbacks that arrive
 						// while loading runs are not dropped by requestAdd; on any failure it is
 						// set back and activation fails with a localized error.
@@ -209,7 +217,8 @@
 	{
 		// Pushes out the last partial batch of up to 20 names. The status runnable is queued after
 		// the flush, so the reported count includes them; a flush that was already pending reads
-		// the buffer when it runs, so it picks them up as well.
+		// the buffer when it runs, so it picks them up as well. The count is that of the listed
+		// rows, so a channel that was sent more than once is counted once.
 		requestFlush();
 		SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -265,21 +274,45 @@
                 	}
                 	return;
                 }
+				Vector batch;
 				synchronized (elementsToAdd) {
-					// addAll copies the buffered references into the model before the buffer is
-					// cleared.
-					listModel.add(elementsToAdd);
+					// The buffer is copied and released first, so names can keep arriving while
+					// the model sorts this batch in.
+					batch = new Vector(elementsToAdd);
 					elementsToAdd.clear();
 					isPending = false;
 				}
-            }
-        });
+				listModel.add(batch);
+            }
+        });
+	}
+
+	/**
+	 * Orders channel names without regard to case, since IRC treats names that differ only in case
+	 * as the same channel. A null name goes first, so a batch that holds one can still be sorted.
+	 */
+	private static class ChannelNameComparator implements Comparator {
+		public int compare(Object first, Object second)
+		{
+			String firstName = (String) first;
+			String secondName = (String) second;
+			if (firstName == null || secondName == null) {
+				if (firstName == secondName) {
+					return 0;
+				}
+				return firstName == null ? -1 : 1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
 	}
 
 	private static class ChannelListModel extends AbstractListModel {
+		private static final Comparator NAME_ORDER = new ChannelNameComparator();
+
 		/**
 		 * Backing store of the list; it is changed only from the runnables above, on the event
-		 * thread.
+		 * thread. It is always sorted by NAME_ORDER and holds no two names that compare as equal,
+		 * which the binary searches below rely on.
 		 */
 		protected Vector delegate = new Vector();
 
@@ -310,10 +343,64 @@
 						qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, false);
 				return;
 			}
-			int start = getSize();
-			delegate.addAll(vec);
-			// For example, 40 existing rows plus 21 new ones fire an added interval of 40 to 60.
-			fireIntervalAdded(this, start, getSize() - 1);
+			Vector names = selectNewNames(vec);
+			int next = 0;
+			while (next < names.size()) {
+				int start = findPosition(names.elementAt(next));
+				int end = next + 1;
+				// Following names that belong in front of the same row are inserted together, so
+				// they share one event.
+				while (end < names.size() && belongsAt(names.elementAt(end), start)) {
+					end++;
+				}
+				delegate.addAll(start, names.subList(next, end));
+				// The event is fired before the next run goes in, so the size always matches the
+				// events sent so far. For example, #b and #c put between #a and #d fire an added
+				// interval of 1 to 2.
+				fireIntervalAdded(this, start, start + (end - next) - 1);
+				next = end;
+			}
+		}
+
+		/**
+		 * Returns the names of the batch that are not listed yet, in order and each of them once.
+		 * The sort is stable, so of several spellings the one that arrived first is kept.
+		 */
+		private Vector selectNewNames(Vector vec)
+		{
+			Vector sorted = new Vector(vec);
+			Collections.sort(sorted, NAME_ORDER);
+			Vector names = new Vector(sorted.size());
+			for (int i = 0; i < sorted.size(); i++) {
+				Object name = sorted.elementAt(i);
+				// Equal names are neighbours after the sort, so only the last one kept matters.
+				if (!names.isEmpty() && NAME_ORDER.compare(names.lastElement(), name) == 0) {
+					continue;
+				}
+				if (Collections.binarySearch(delegate, name, NAME_ORDER) < 0) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the row at which a name that is not listed yet has to be inserted. For such a
+		 * name binarySearch returns -(row) - 1.
+		 */
+		private int findPosition(Object name)
+		{
+			return -(Collections.binarySearch(delegate, name, NAME_ORDER) + 1);
+		}
+
+		/**
+		 * Tells whether a name that sorts behind the row before the position also sorts in front of
+		 * the row at the position, or the position is the end of the list.
+		 */
+		private boolean belongsAt(Object name, int position)
+		{
+			return position == delegate.size()
+					|| NAME_ORDER.compare(name, delegate.elementAt(position)) < 0;
 		}
 
 		public void clear()
